The KPI row binding repeats the same clean-up three times for target, FTD and productivity: default an empty value to "0", then add a leading zero to bare decimals. It also handles a missing item only by accident: an exception thrown partway through and swallowed by the caller. The rule should live in one place, and a null row should be handled openly with the same visible result as today.

Today configureFRRCViewHolder declares four strings initialised to "", and when the item is non-null it fills them from getPerformanceKPIName, getTgt, getFtd and getProductivity. Each of the three numeric values then goes through the same two steps. An empty value becomes "0" inside its own if block. After the name is set, a value whose first character is '.' gets "0" put in front of it. The method has three near-identical if blocks and three near-identical ternaries on charAt(0). There is also an empty if block left over for the name. Any change to the number format would have to be made three times in step.

The null-item path is the awkward part. When the item is null, all four strings stay "". The name view is set to "". Then target.charAt(0) throws on the empty string. The method's own doc comment admits this, and it relies on the catch in onBindViewHolder to swallow the exception, so the three number views keep whatever text they had. The behaviour works, but it rests on an exception meant for something else.

I want a single private helper, formatNumber, that takes a raw value and returns "0" when it is empty. Otherwise it returns the value with a leading zero added when it starts with '.'. The binder then sets each number view straight from formatNumber applied to the getter. A null item gets an early branch: it clears the name view and returns, and the number views are left alone. The visible result is exactly what the exception produced before. I considered applying the helper to the "" defaults too, so the null case falls through. That would write "0" into the three number views for a null row, which is a visible change, so the early return is the faithful choice. The empty name check goes away because it did nothing. The name is still passed to setText as the getter returns it, null included, as before.

Some examples. An item with target ".75", FTD "" and productivity "12.5" shows "0.75", "0" and "12.5" under both the present lines and the new ones. A null item shows "" in the name view and leaves the three number views unchanged under both. The old way gets there by throwing StringIndexOutOfBoundsException inside the try. The new way gets there by returning. One small difference in order: the name is now set before the numeric getters are read rather than after. The getters are probably plain accessors on the value object, so nothing visible depends on it.

The comment above the "Adds a leading zero" ternaries moves onto the helper. The method's doc comment must stop describing the thrown charAt. A test should pin down formatNumber for "", null, ".5", "3" and "0.5". It should also check that binding a null item clears only the name and leaves the previous numeric texts in place.

@@ -84,42 +84,30 @@
 
     /**
      * Empty target, FTD and productivity values become "0", and a value starting with '.' gains a
-     * leading zero. For a null item all four strings stay "", so charAt(0) throws after the name
-     * is set; onBindViewHolder's catch absorbs it and the three number views are left unchanged.
+     * leading zero. For a null item only the name view is cleared; the three number views keep
+     * the text they already had.
      */
     private void configureFRRCViewHolder(FRRCViewHolder holder, int position) {
         PerformanceKPIList item = (PerformanceKPIList) items.get(position);
-        String name = "", target = "", frd = "", bundleType = "";
-        if (item != null) {
-            name = item.getPerformanceKPIName();
-            if (TextUtils.isEmpty(name)) {
+        if (item == null) {
+            holder.getTvName().setText("");
+            return;
+        }
+        holder.getTvName().setText(item.getPerformanceKPIName());
+        holder.getTvTGT().setText(formatNumber(item.getTgt()));
+        holder.getTvFTD().setText(formatNumber(item.getFtd()));
+        holder.getTvProductivity().setText(formatNumber(item.getProductivity()));
+    }
 
-            }
-            target = item.getTgt();
-            if (TextUtils.isEmpty(target)) {
-                target = "0";
-            }
-
-            frd = item.getFtd();
-            if (TextUtils.isEmpty(frd)) {
-                frd = "0";
-            }
-
-            bundleType = item.getProductivity();
-            if (TextUtils.isEmpty(bundleType)) {
-                bundleType = "0";
-            }
+    /**
+     * Turns an empty value into "0" and adds a leading zero to bare decimals: ".75" becomes
+     * "0.75", while "12.5" and "0" pass through unchanged.
+     */
+    private String formatNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
         }
-        holder.getTvName().setText(name);
-        // Adds a leading zero to bare decimals: ".75" becomes "0.75", while "12.5" and "0" pass
-        // through unchanged.
-        target = target.charAt(0) == '.' ? "0" + target : target;
-        frd = frd.charAt(0) == '.' ? "0" + frd : frd;
-        bundleType = bundleType.charAt(0) == '.' ? "0" + bundleType : bundleType;
-
-        holder.getTvTGT().setText(target);
-        holder.getTvFTD().setText(frd);
-        holder.getTvProductivity().setText(bundleType);
+        return value.charAt(0) == '.' ? "0" + value : value;
     }
 
     /**
